KeyValueView repeats itself in ways that make it easy to break. Sizing "both texts" is written out three times, for the English default, the XML size and bold(), each time as a pair of calls on the key and the value. All three constructors repeat the same edit-mode check before init. setValue and showProgress each flip the value and spinner visibility on their own. A future change to any of these has to be made in several spots or the behaviour drifts. Each of these rules should live in one place. Every size, colour, visibility and constructor result must stay exactly as it is for existing screens.

The view sizes its two texts together in three separate spots. In init, an English locale sets both the key and the value to 14sp, one setTextSize call each. Further down, a positive textSize attribute sets both to the pixel size read from the TypedArray, again one call each. Then bold() multiplies the value's current pixel size by 1.15 and writes the result to the key and then to the value. The rule is always "key and value share one size", but the code restates it as two calls every time. Nothing forces a future edit to touch both halves.

I plan one private method that takes a TypedValue unit and a size and applies it to the key and the value in that order. The three sites then shrink to a single call each. The English branch passes COMPLEX_UNIT_SP with 14. The attribute branch passes COMPLEX_UNIT_PX with the dimension it read. bold() passes COMPLEX_UNIT_PX with value.getTextSize() * 1.15f. The method is private, so no caller can depend on it.

Passing the unit matters because the sites disagree on units: one uses SP and two use PX. A helper that assumed pixels would force the English branch to convert 14sp by hand, which adds logic rather than removing it. Taking the unit straight through keeps every call equivalent to what it replaces.

Checking bold() with numbers: a value at 40px gives 40 * 1.15 = 46px, and both texts become 46px as before. A second call reads 46px from the value and applies about 52.9px to both. That matches the compounding the existing javadoc describes, so that comment stays correct. The size is still computed from the value before either text changes, so the order of the two writes inside the helper cannot affect the result.

The TypedArray block keeps its shape: key text from index 0, value from index 3 through setValue, colour from index 1, and dimension from index 2 with a default of 0. Only the "textSize > 0" branch changes. An attribute of 0 or absent still skips sizing and leaves the 14sp English size or the layout's own size in place. A positive size still overrides it. The comment above the English branch, which says a positive textSize attribute overrides it, stays true.

The second duplication is the constructors. All three call the matching super constructor and then repeat the same isInEditMode guard around init. I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and runs the guarded init. The platform's RelativeLayout does essentially the same chaining internally: its one-argument constructor passes a null AttributeSet, and its two-argument one passes a default style of 0. So routing through super(context, attrs, 0) should construct the layout the same way as super(context, attrs). I still want a quick device check that no style attribute resolves differently.

Callers construct the view with new KeyValueView(this), new KeyValueView(context) and new KeyValueView(MyApplication.context), and XML inflation uses the two-argument form. All three public signatures stay, so those lines compile unchanged. For the one-argument path, init used to receive a literal null and now receives the null passed along the chain. The "attrs != null" check skips the TypedArray block either way.

The third duplication is visibility. showProgress has an if/else whose two branches are mirror images: true shows the progress bar and hides the value, false does the reverse. setValue sets the text and then copies the false branch by hand. I want showProgress to set the progress bar to VISIBLE or GONE by the flag, and the value to the opposite. setValue then sets its text and calls showProgress(false). The "exactly one of the two views" rule in showProgress's javadoc is then written once. setValue's javadoc promise to end a loading state holds by construction.

One small difference: inside setValue, the two visibility writes now run in the other order. The progress bar becomes GONE before the value becomes VISIBLE, where before the value came first. Both happen synchronously on the UI thread before any layout pass, so the drawn result is identical. In showProgress itself the order within each case is the same as before: the progress bar first, then the value.

I considered a further helper that sets both texts' colour, but setTextColor is already that helper. It already covers the key and value together and is public and used by callers, so it stays as is. I also looked at the raw TypedArray indices, which the comments flag as fragile. Switching them to named styleable constants would be a real improvement, but it depends on attribute names I would have to confirm first. It is a separate concern from the duplication here.

Other files rely on the public surface: getKey, getValue, getKeyTextView, getValueTextView, setKey, setValue, setTextColor, bold and showProgress. None of their signatures or results change. One adapter calls holder.amountView.bold() and gets the same 1.15 scaling. Screens that call setValue after showProgress(true) still get the spinner hidden and the value shown. Code that adjusts the key text view's size afterwards through getKeyTextView() is unaffected, because the helper only runs during init and bold().

Edit mode keeps its current behaviour. The guard now exists once, but every constructor path reaches it, so in the preview init is still skipped and the fields stay null. The header comment's remark that most methods would throw in the editor stays accurate, and I leave it untouched.

A test should pin down three things. First, with the language set to "en" and no attributes, both text views report the same pixel size for 14sp. Second, with a textSize attribute of, say, 20px, both report 20px, and bold() then gives 23px on both. Third, after showProgress(true) the progress bar is VISIBLE and the value GONE; a following setValue("x") restores value VISIBLE, progress bar GONE and text "x". It would also help to build the view through each of the three constructors and check that the key, value and separator come out the same.

Overall the class gets shorter and each rule — shared text size, the constructor's edit-mode guard, the mutually exclusive value and spinner — lives in exactly one place. Every caller-visible result stays the same.

@@ -34,19 +34,14 @@
     private ViewGroup parent;
 
     public KeyValueView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            init(context, null);
-        }
+        this(context, null);
     }
 
     public KeyValueView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init(context, attrs);
-        }
+        this(context, attrs, 0);
     }
 
+    // Every constructor ends here, so the edit-mode check guarding init exists only once.
     public KeyValueView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
@@ -65,8 +60,7 @@
         // Shrinks both texts to 14sp for English; this runs before the XML attributes are read, so
         // a positive textSize attribute still overrides it.
         if (AppSettings.getLanguage().equals("en")) {
-            key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setBothTextSizes(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView);
@@ -91,8 +85,7 @@
                 // set above.
                 float textSize = typedArray.getDimension(2, 0);
                 if (textSize > 0) {
-                    key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    setBothTextSizes(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
             } finally {
                 // Recycled in finally so the TypedArray is released even if a setter throws.
@@ -108,9 +101,7 @@
      * 46px. Repeated calls compound: 46px becomes about 52.9px.
      */
     public void bold() {
-        float textsize = value.getTextSize() * 1.15f;
-        key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        setBothTextSizes(TypedValue.COMPLEX_UNIT_PX, value.getTextSize() * 1.15f);
     }
 
     public String getKey() {
@@ -143,12 +134,19 @@
     }
 
     /**
+     * Applies one size, in the given TypedValue unit, to both the key and the value.
+     */
+    private void setBothTextSizes(int unit, float size) {
+        key.setTextSize(unit, size);
+        value.setTextSize(unit, size);
+    }
+
+    /**
      * Setting a value always ends a loading state started with showProgress(true).
      */
     public void setValue(String valueText) {
         value.setText(valueText);
-        value.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showProgress(false);
     }
 
     /**
@@ -156,12 +154,7 @@
      * does the reverse.
      */
     public void showProgress(boolean isShow) {
-        if (isShow) {
-            progressBar.setVisibility(VISIBLE);
-            value.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(GONE);
-            value.setVisibility(VISIBLE);
-        }
+        progressBar.setVisibility(isShow ? VISIBLE : GONE);
+        value.setVisibility(isShow ? GONE : VISIBLE);
     }
 }
